Opening a screen gated on the record-audio permission can leave the navigation request without an answer. This happens when the permission state is one the interceptor does not act on, and when the deny dialog is due but the activity can no longer show it. In both cases the navigation should be interrupted cleanly, so that no request stays pending and nothing crashes.

A router interceptor has to answer every request with `onContinue` or `onInterrupt`, because DRouter waits for that answer before it goes on. Two paths here can miss it. The `else` branch of the `when` is an empty block, so a state that reaches it returns from `handle` with no call at all. In `showDenyGuideDialog`, the only check before `dialog.show` is whether `fm` is null. A fragment manager whose state is already saved passes that check. `NormalConfirmDialog` is probably an ordinary `DialogFragment`, and for those `show` commits a transaction, which throws `IllegalStateException` once the state is saved. The dismiss listener then never runs, and its `onInterrupt` is lost with it.

For the `else` branch, interrupting is the only safe answer. The interceptor exists to let a navigation through only when recording is allowed, and an unrecognised state gives no such assurance. Removing the branch to make the `when` exhaustive is not something I can rely on, since I would first have to check which values `PermissionState` has and whether the returned state can be null. If the named states turn out to be the only ones, the branch is merely unreachable and does no harm.

For the dialog, I test `fm.isStateSaved` together with the null check, because both mean the same thing to the request: no dialog will appear, so no dismissal will answer it. I also move the check ahead of `NormalConfirmDialog.newInstance`. At present the dialog is built and given a listener before the code finds out whether it can be shown, and a comment has to explain why that listener does not produce a second interrupt. With the check first, a listener exists only for a dialog that is about to be shown, and that comment is no longer needed. I considered committing with state loss, or holding the dialog until the activity resumes. The first can lose the dialog silently, and the second keeps the request pending for an unknown time, which is the problem I want to remove.

Take a denied permission and an `AppCompatActivity` that has already been stopped, for instance because the navigation starts from a delayed callback. Today `fm` is non-null, `show` is called, and it probably throws with the request unanswered. Under the new condition `fm.isStateSaved` is true, so `onInterrupt` is called once and the method returns. For a resumed `AppCompatActivity`, `isStateSaved` is false, so the dialog appears and its dismissal interrupts the request, with `openSettings` called first if the user confirms. An activity that is not an `AppCompatActivity` still gets a single interrupt.

The recording route in `AudioTransActivity` declares this interceptor, and neither its annotation nor the signature of `showDenyGuideDialog` is affected. A test should pin down that a saved-state fragment manager gives exactly one `onInterrupt` and no `show`, that a usable one gives no interrupt until the dialog is dismissed, and that a state handled by `else`, if one can be produced, gives one `onInterrupt` and no `onContinue`.

@@ -55,14 +55,24 @@
             PermissionState.DENY -> {
                 showDenyGuideDialog(activity, request)
             }
-            else -> {}
+            else -> {
+                // 其他状态：无法确认已授权，中断导航，避免请求一直挂起
+                request.interceptor.onInterrupt()
+            }
         }
     }
 
     /**
-     * 弹窗引导跳转 AppSettings，关闭后中断导航
+     * 弹窗引导跳转 AppSettings，关闭后中断导航；弹窗无法展示时直接中断导航
      */
     fun showDenyGuideDialog(activity: Activity, request: Request) {
+        // Without a support fragment manager, or once its state is saved, the dialog cannot be
+        // shown and its dismiss listener would never run, so the request is interrupted here.
+        val fm = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (fm == null || fm.isStateSaved) {
+            request.interceptor.onInterrupt()
+            return
+        }
         // 用户确认时跳转系统设置
         val dialog = NormalConfirmDialog.newInstance(
             Resource.getString(R.string.audio_guide_title),
@@ -76,13 +86,6 @@
             }
             request.interceptor.onInterrupt()
         }
-        // The listener is attached before this check, but without a support fragment manager the
-        // dialog is never shown. The interrupt below is then the only one issued.
-        val fm = (activity as? AppCompatActivity)?.supportFragmentManager
-        if (fm == null) {
-            request.interceptor.onInterrupt()
-            return
-        }
         dialog.show(fm, "audio_record_permission")
     }
 }
